When an account-id change is refused, the screen is left in an unhelpful state. On code 400001 the account-id dialog comes back holding the old id, so whatever the user typed is lost and must be entered again. On code 400202 only a toast appears: the dialog is not closed and the cached account still claims the changes it had before. After 400001 the dialog should hold the refused id, ready to correct. After 400202 the dialog should be gone and the screen should show that no changes remain, alongside the same toast. Successful changes should look as they do now.

The handler has two refusal codes of its own, 400001 and 400202, and neither finishes the job. Both dismiss the prompt dialog of the activity, which is right, but what follows does not match what the user has just learned. A successful change, by contrast, is thorough: it updates the cached account, redraws it and closes the account-id dialog. I want the refusals to be handled with the same care.

For 400001 the cause is the second argument to `showAccountIdDialog`. It is `accountRes.username`, the id stored on the cached account, or an empty string when no account is cached. The cached account takes the new id only on success, so after a refusal it still holds the old one. The dialog therefore opens with exactly the value the user wanted to leave, and a small correction to a long id means typing it all again.

The requested id is already at hand. The success path copies `presenter.username` into the account, and the comment above that assignment says it holds the id that was requested. Using it as the starting text needs no new field and no change to how the callback is built. I considered capturing the id in the constructor, but that depends on the presenter setting its field before it creates the callback, and success reads the field at reply time anyway. Reading it the same way on both outcomes keeps them consistent.

Take a cached account with username `old_id`, and a request for `new_id` that returns 400001. Under the present lines the dialog opens with `old_id`. Under the new ones it opens with `new_id`. The reset of the input's error hint and confirm button still follows the reopening, so it now acts on a dialog that holds the refused text. That seems the better state to reset from, since the refused id is the one that should not simply be sent again.

I keep the old choice as a fallback. If `presenter.username` is null or empty, the dialog gets the cached username, and if there is no cached account either, it gets the empty string. This is probably rare, because a request normally carries an id, but the fallback means such a case behaves as it does today and never hands a null requested id to the dialog. The fallback still reads the account through the activity's own presenter, as the present line does.

For 400202 the gap is different. The text shown is `xn_cannot_modify`, so the refusal is about changing the id at all, not about the particular id. Yet the branch only dismisses the prompt and shows the toast. It does not touch `usernameModifyRemainTimes`, so a cached count of 1 stays 1, and the screen probably goes on inviting a change that has just been refused. It does not close the account-id dialog either, although the success path checks whether that dialog is still showing, which tells me it can be open when a reply arrives.

With the same account and a count of 1, a 400202 today leaves the count at 1 and any open dialog in place behind the toast. Afterwards the dialog is dismissed, the count becomes 0, the account is redrawn, and then the same toast is shown. The username on the account stays `old_id`, because nothing was accepted. Setting the count to 0 locally is an inference from the message text, but it is the same local step that success already takes, and a later reload of the account would presumably replace it with the server's figure.

The alternative for 400202 is to fetch the account again and let the server's count decide. That would be more exact, but it adds a request and another failure path to something whose answer is already known in substance. Success deliberately avoids a reload for the same value, as its comment says, so I follow that.

Both outcomes now need the same two actions: set the count to zero and redraw, and close the account-id dialog. Copying those lines into the error branch would leave two versions to keep in step, so I move each into a small private helper and have success call them too. The order on success is kept: the count is set, the account is redrawn, the dialog is closed, and only then are listeners notified. I also give the two codes names, since their meaning now decides quite different behaviour, and the class comment has to describe the new outcomes.

Two null cases need thought. The 400001 branch already allows for a missing cached account, so 400202 must not start failing on one: with no account it skips the count and the redraw, but still closes the dialog and shows the toast. The reset after reopening reads `stateProvider` a second time, and a missing controller would now matter to 400202, which never touched it before. The closing helper therefore returns when the controller is null. As a side effect, a success with no controller no longer throws at that point and goes on to notify listeners, which I consider the right result.

Some things I leave alone. The `modify_id_result` event is sent before the branch on the code, so refusals are still tracked with their reason. Any other code still goes to the parent handler, and I do not close the dialog there, because such a failure may well be temporary and the user may want to try again. On 400001 I also do not dismiss an open dialog before reopening; whether the controller replaces one that is still showing has to be checked in `showAccountIdDialog`, and so does the assumption that its second argument serves only as the starting text.

Tests should pin down the refusals first. With `old_id` cached and `new_id` requested, 400001 must pass `new_id` to the dialog and leave the cached username and count untouched; with no requested id it must pass `old_id`, and with no account either, an empty string. For 400202 they should check a count of 0, one redraw, a dismissed dialog if it was showing, an unchanged username and the toast, and repeat it with no cached account. A success case should confirm that the account carries `new_id`, the count is 0 and the dialog is closed before listeners hear about it.

@@ -2,9 +2,10 @@
  * Handles the reply to an account-id (username) change. Success records modify_id_result with
  * ti_i_result 1, writes presenter.username into the cached AccountRes with zero remaining changes,
  * redraws it, closes the account-id dialog held by the activity's stateProvider, and notifies
- * listeners. On error, code 400001 reopens the account-id dialog and resets its input state, code
- * 400202 shows the cannot-modify toast, and any other code goes to ApiCallback.onError. onRetry
- * calls updateUsername again.
+ * listeners. On error, code 400001 reopens the account-id dialog with the refused id in it and
+ * resets its input state. Code 400202 closes that dialog, sets the remaining changes of the cached
+ * AccountRes to zero, redraws it and shows the cannot-modify toast. Any other code goes to
+ * ApiCallback.onError. onRetry calls updateUsername again.
  */
 package account.address;
 
@@ -30,6 +31,11 @@
 import tech.belraria.lib.athena.AthenaImpl;
 
 public final class UsernameCallback extends ApiCallback {
+    // The requested id was not accepted, and the dialog opens again for another try.
+    private static final int CODE_ID_REFUSED = 400001;
+    // The id cannot be changed at all, whatever id is requested.
+    private static final int CODE_CANNOT_MODIFY = 400202;
+
     public final AccountInfoPresenter presenter;
 
     public UsernameCallback(AccountInfoPresenter presenter, PersonInfoActivity activity) {
@@ -56,21 +62,11 @@
         // presenter.username holds the id that was requested, and it is copied into the account
         // only now.
         accountRes.username = presenter.username;
-        // Set locally to 0, so the screen shows that no further changes remain without a reload.
-        accountRes.usernameModifyRemainTimes = 0;
-
-        ((PersonInfoActivity) presenter.view).showAccountInfo(accountRes);
+        PersonInfoActivity activity = (PersonInfoActivity) presenter.view;
+        showNoChangesLeft(activity, accountRes);
 
         // 关闭对话框
-        PersonInfoActivity activity = (PersonInfoActivity) presenter.view;
-        AccountSecurityController stateProvider = activity.stateProvider;
-        // The dialog is taken from the activity's AccountSecurityController, not from this
-        // callback.
-        Dialog dialog = (PromptDialog) stateProvider.dialog;
-        // It is dismissed only if it exists and is still showing.
-        if (dialog != null && dialog.isShowing()) {
-            ((PromptDialog) stateProvider.dialog).dismiss();
-        }
+        closeAccountIdDialog(activity);
 
         // The listeners and the broadcast are told after the screen is updated.
         LogHelper.notifyAccountChanged();
@@ -97,15 +93,14 @@
             bundle.putString("reason", reason);
         }
         athena.trackAccountEvent(bundle, "modify_id_result");
-        // Code 400001 keeps the user in the dialog instead of running the generic handler.
-        if (baseData.code == 400001) {
+        // A refused id keeps the user in the dialog instead of running the generic handler.
+        if (baseData.code == CODE_ID_REFUSED) {
             presenter.getActivity().dismissPromptDialog();
             PersonInfoActivity personInfoActivity = (PersonInfoActivity) presenter.view;
             AccountSecurityController stateProvider = personInfoActivity.stateProvider;
-            AccountRes accountRes = personInfoActivity.presenter.accountRes;
-            // Reopens the dialog pre-filled with the current username, or "" when no account is
-            // cached.
-            stateProvider.showAccountIdDialog(personInfoActivity, accountRes != null ? accountRes.username : "");
+            // Reopens the dialog pre-filled with the refused id, so it can be corrected there
+            // instead of being typed again.
+            stateProvider.showAccountIdDialog(personInfoActivity, getRefusedUsername(personInfoActivity));
             // 重置账号输入框的错误提示与确认按钮
             AccountSecurityController currentProvider = personInfoActivity.stateProvider;
             // stateProvider is read again after the dialog is shown, and the reset is skipped if
@@ -116,13 +111,48 @@
                 // lockTimer receives the current input text.
                 currentProvider.lockTimer = ((AccountIdInput) currentProvider.accountIdInput).getText();
             }
-        } else if (baseData.code == 400202) {
-            // Code 400202 shows the xn_cannot_modify toast.
+        } else if (baseData.code == CODE_CANNOT_MODIFY) {
+            // Another id would not help, so the dialog is closed and the screen shows that no
+            // changes remain, together with the xn_cannot_modify toast.
             presenter.getActivity().dismissPromptDialog();
+            PersonInfoActivity personInfoActivity = (PersonInfoActivity) presenter.view;
+            closeAccountIdDialog(personInfoActivity);
+            // Without a cached account there is nothing to redraw.
+            if (presenter.accountRes != null) {
+                showNoChangesLeft(personInfoActivity, presenter.accountRes);
+            }
             presenter.getActivity().showToast(presenter.getActivity().getString(R.string.xn_cannot_modify));
         } else {
             // All other codes, after tracking, go to the parent handler.
             super.onError(baseData, tag);
         }
     }
+
+    // The text the reopened dialog starts with: the requested id, or the current username when no
+    // requested id is known, or "" when no account is cached either.
+    private String getRefusedUsername(PersonInfoActivity activity) {
+        if (!TextUtils.isEmpty(presenter.username)) {
+            return presenter.username;
+        }
+        AccountRes accountRes = activity.presenter.accountRes;
+        return accountRes != null ? accountRes.username : "";
+    }
+
+    private static void showNoChangesLeft(PersonInfoActivity activity, AccountRes accountRes) {
+        // Set locally to 0, so the screen shows that no further changes remain without a reload.
+        accountRes.usernameModifyRemainTimes = 0;
+        activity.showAccountInfo(accountRes);
+    }
+
+    private static void closeAccountIdDialog(PersonInfoActivity activity) {
+        // The dialog is taken from the activity's AccountSecurityController, not from this
+        // callback.
+        AccountSecurityController stateProvider = activity.stateProvider;
+        if (stateProvider == null) return;
+        Dialog dialog = (PromptDialog) stateProvider.dialog;
+        // It is dismissed only if it exists and is still showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
